Signing out from the settings screen depends entirely on the server being reachable. If the logout request fails, the user only sees a network toast and stays signed in, with no way to leave the account on this device until the network returns. Signing out should still be possible offline: after a failed request, the user should be offered the choice to end the session locally anyway.

Today `logout` shows the loading indicator and posts to `AppConstants.bowOutUrl` with no parameters. When the request succeeds, the `onSuccess` callback calls `app.logout()`, then `app.finishActivity(MainActivity.class)`, then `finish()`. When it fails, `onFailure` shows "网络异常" and hides the indicator, and nothing else happens. So the local session is never ended while the device is offline or the server is down. For someone who wants to hand over a phone, or switch accounts, that is a dead end. Tapping the button again only repeats the confirmation dialog and the same failed request.

The cause is that the local steps of signing out live only inside the success branch. I want to move those three calls into one private helper, `finishLogout`, that both branches can reach. Copying the three calls into `onFailure` would leave two lists to keep in step. That matters because the order is deliberate: the main screen is closed before this one, so neither remains on the back stack.

I don't want a failure to sign out silently, though. The request may have failed on a brief drop, and the user might prefer to retry so the server also learns of the logout. The screen already asks for confirmation with an `AlertDialog` that has "取消" and "确定" buttons, where the negative button gets a null listener. So on failure I keep the existing toast, hide the loading indicator, and then show a second dialog of the same shape. It asks whether to sign out anyway. Only its positive button calls `finishLogout`, and "取消" leaves everything as it is today. Inside the anonymous callback, `this` is the callback object, so the builder has to receive `SettingActivity.this`. The callbacks probably run on the main thread, since they already call `showToast` and `showLoading`. The header comment says that on failure the screen "only shows a network toast and hides the loading indicator", which stops being true, so it needs rewording.

Two examples. First, the server is unreachable and the user confirms. Today the toast "网络异常" appears, the indicator disappears, and the user stays signed in on the settings screen. After the change, the same toast appears, followed by a dialog. "确定" runs `app.logout()`, closes `MainActivity` and finishes this screen, just as a successful response does now. "取消" leaves the user exactly where the current code does. Second, a successful response is handled as before: the response body is still not parsed, and the same three calls run in the same order, now through the helper.

A test should pin down three things. A failure callback must not end the session until the positive button of the new dialog is pressed. Pressing it must lead to the same `app.logout()` and screen closing as a success. The success path must still sign out without showing any extra dialog.

@@ -3,8 +3,8 @@
  * management. Three targets open other screens. The logout button first asks for confirmation in a
  * dialog, and only the positive button calls `logout`. That method POSTs to the logout URL without
  * parameters. On any success callback it ends the session through the application object, closes
- * the main screen and then this one. On failure it only shows a network toast and hides the
- * loading indicator.
+ * the main screen and then this one. On failure it shows a network toast, hides the loading
+ * indicator and asks whether to sign out locally anyway; confirming ends the session the same way.
  */
 package com.milarex.quanquan.activity;
 
@@ -83,22 +83,35 @@
                         // The response body is not parsed, so any success callback signs the user
                         // out, whatever the body says.
                         showLoading(false);
-                        app.logout();
-                        // The main screen is closed before this one, so signing out leaves neither
-                        // of them on the back stack.
-                        app.finishActivity(MainActivity.class);
-                        finish();
+                        finishLogout();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         showToast("网络异常");
                         showLoading(false);
+                        // Without the server the user would stay signed in, so offer to end the
+                        // local session anyway; the negative button leaves everything as it is.
+                        new AlertDialog.Builder(SettingActivity.this).setMessage("网络异常，是否仍然退出当前登录？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishLogout();
+                            }
+                        }).create().show();
                     }
                 }
         );
 
     }
 
+    // Ends the local session and closes the screens behind it.
+    private void finishLogout() {
+        app.logout();
+        // The main screen is closed before this one, so signing out leaves neither of them on the
+        // back stack.
+        app.finishActivity(MainActivity.class);
+        finish();
+    }
+
 
 }
